The payment success screen only works when the view model already holds ContentState.Content. With any other state, renderContent throws a ClassCastException. The screen then dies before a failure reported through errors() can be handled, and it does so just after the user has paid.

The screen should stay up in every state. While there is no content and no error, it should show a centred progress indicator. Once an error has arrived, the indicator should disappear and the existing error handling should run. When content is available, the success screen must look and behave as it does today.

The weak point is the unchecked cast in renderContent, `state.value as ContentState.Content`. The comment above it admits that any other state throws ClassCastException. The state comes from a view model, so assuming a single subtype is a bet on timing: it holds only if the content is in place before the first composition. For a screen that confirms a payment, a crash is about the worst way to lose that bet, because the user cannot tell whether the money has gone through.

The cast also defeats the error path. In onCreate, the setContent lambda calls renderContent first and only afterwards collects errors() and checks for a non-null value. If the cast throws, composition never gets as far as that check, so handleError cannot run. The case in which content could not be built is probably also the case in which an error is most likely, and it is exactly the case that handleError cannot reach.

I want renderContent to branch on the type instead of asserting it. I read `state.value` into a local `contentState` and test it with `is ContentState.Content`. The smart cast then gives PaymentSuccessScreen the same contentData as before, and the back tap still sends TopUpCheckoutAction. I do not list the other subtypes of ContentState by name, because this screen has nothing specific to say about any of them. Everything that is not Content simply means that there is nothing to confirm yet.

Catching the exception or returning early from renderContent would avoid the crash, but neither is good enough. An early return would skip the code after AppTheme that reads `effect.value`, so an event could go unhandled while the content is missing. It would also leave an empty screen with no sign that anything is happening. Branching inside AppTheme keeps the rest of the function running in every state, and it gives the waiting phase something to draw.

The waiting view should not go on spinning once a failure is known, so renderContent needs to know about the error. I collect errors() before the call, turn it into a Boolean `hasError`, and use that one value both for the new argument and for the handleError check. The parameter defaults to false, so a call that passes only the view model still compiles. handleError keeps its place after renderContent and its condition, which is a non-null error value. Collection still starts from null, so the first pass counts as "no error yet".

For the indicator I use the platform ProgressBar inside a FrameLayout, hosted by AndroidView. A Compose progress indicator would force a choice between Material versions, and nothing in this activity settles which one the app uses. The platform widget needs only Compose UI and takes its colours from the activity theme. The FrameLayout has MATCH_PARENT in both directions and the ProgressBar has WRAP_CONTENT with Gravity.CENTER, so the spinner keeps its natural size in the middle of the available space.

Two examples show the difference. Suppose the state is some ContentState other than Content and errors() has emitted nothing. Today the cast throws during the first composition. With the branch, `hasError` is false, the `is` check fails, and the progress indicator is drawn; when the state later becomes Content, recomposition swaps in PaymentSuccessScreen. Now suppose the state is still not Content and errors() then emits a value. Today that value is never collected, because the first pass has already thrown. With the change, `hasError` becomes true, the indicator goes away, and handleError runs with the activity as before.

Some edge cases deserve a thought. If Content is present and an error arrives as well, the content branch wins and handleError still runs, which matches what happens today. If content arrives after an error, it is shown, because the type check comes first. The collected error value stays non-null after it has been delivered, so the spinner does not return if the state never becomes Content, and the area stays blank. Whether handleError leaves the user with enough at that point still has to be checked. The waiting view has no back button of its own, but the activity does not override system back, so the default way out remains.

A test should drive renderContent with a non-Content state and assert that a progress bar is displayed and nothing is thrown, and then switch the state to Content and assert that the success screen replaces it. A second test should pass `hasError` as true without content and expect no progress bar. A third should start the activity without content, emit an error, and confirm that handleError is reached. The file's opening comment also has to describe the waiting phase, and the comment about ClassCastException has to go, since it would no longer be true.

@@ -2,15 +2,23 @@
  * Shows the payment success content held by a TopUpViewModel. The view model is built with
  * PaymentSuccessViewModelFactory from the intent extras. Compose collects its view state and
  * one-shot events. A back tap sends TopUpCheckoutAction, and a NavigateBackEvent that comes back
- * finishes the activity. A non-null value from errors() triggers handleError.
+ * finishes the activity. A non-null value from errors() triggers handleError. While the state is
+ * not ContentState.Content, a progress indicator is shown until content or an error arrives.
  */
 package com.soltevio.ui.topup
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.viewinterop.AndroidView
 import app.di2.ContentState
 import app.di2.TopUpCheckoutAction
 import app.di4.ActivityComponentImpl
@@ -45,29 +53,54 @@
             .inject(this)
 
         setContent {
-            renderContent(viewModel)
             // Starts from null, so handleError runs only on recompositions where an error value is
             // present.
-            if (viewModel.errors().collectAsState(null).value != null) {
+            val hasError = viewModel.errors().collectAsState(null).value != null
+            renderContent(viewModel, hasError)
+            if (hasError) {
                 handleError(this@PaymentSuccessActivity)
             }
         }
     }
 
+    /**
+     * Fills the screen with a centred progress indicator while there is no content to show.
+     */
     @Composable
-    fun renderContent(viewModel: TopUpViewModel) {
+    private fun renderWaiting() {
+        AndroidView(
+            factory = { context ->
+                FrameLayout(context).apply {
+                    layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+                    addView(
+                        ProgressBar(context),
+                        FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
+                    )
+                }
+            }
+        )
+    }
+
+    /**
+     * hasError only hides the progress indicator; content is shown whenever there is any.
+     */
+    @Composable
+    fun renderContent(viewModel: TopUpViewModel, hasError: Boolean = false) {
         val state = viewModel.viewState().collectAsState()
         // remember(viewModel) keeps the same events source across recompositions, so collection
         // does not restart.
         val effect = collectViewEvents(remember(viewModel) { viewModel.events() })
         AppTheme(false) {
-            // This expects the view model to hold only ContentState.Content; any other state throws
-            // ClassCastException.
-            val contentState = state.value as ContentState.Content
-            PaymentSuccessScreen(
-                contentData = contentState.contentData,
-                onNavigateBackClick = { viewModel.onWish(TopUpCheckoutAction) }
-            )
+            // Any state other than ContentState.Content means there is nothing to confirm yet.
+            val contentState = state.value
+            if (contentState is ContentState.Content) {
+                PaymentSuccessScreen(
+                    contentData = contentState.contentData,
+                    onNavigateBackClick = { viewModel.onWish(TopUpCheckoutAction) }
+                )
+            } else if (!hasError) {
+                renderWaiting()
+            }
         }
         // The back wish's event closes the screen
         val oneShot = effect.value
